The station search results list only reports taps as a bare position. Each screen that shows results then has to work out which station was picked from its own copy of the results, and that copy can fall out of step with what the list is showing. The adapter already holds the stations it displays, but it offers no way to read one back. It should be possible to look up the result at a position and to be told directly which station was tapped. Taps that no longer match a result should not be reported, and existing position-only listeners must keep working unchanged.

The adapter keeps a reference to the caller's list of `Station` objects and changes it in place through `addStations` and `clearStations`. `onBindViewHolder` reads `stations.get(position)` to fill in the name and the content description. Taps go through the `Listener` interface, whose only method is `onItemClicked(View v, int position)`. The holder calls it with `getLayoutPosition()`, which it reads when the tap happens. The listener is captured in `onCreateViewHolder`, so holders created before `setListener` keep whatever listener was current at that time, possibly null.

The gap is that a tap says where the user pressed but not which station they picked. The adapter has no accessor for its contents. The screens that use it build it with a fresh `new ArrayList<Station>()` and then feed it through `clearStations` and `addStations`. So they never hold the adapter's own list. To turn a position into a station they have to keep a parallel list of their own and trust that it matches what is on screen. That is fragile, because the adapter's list is only changed through the adapter's own methods, and only the adapter knows its current contents.

I want two things. The first is a public `getStation(int position)` that returns the result at that position, or null when the position is outside the list. The second is an optional second listener, `StationListener`, with `onStationClicked(View v, Station station, int position)`, set through `setStationListener`. With both in place a screen can take the station straight from the tap, or look it up itself from a position it already has.

The obvious alternative is to change `Listener.onItemClicked` so it carries the station. That would break all three callers, which implement or forward `Listener` today, and the rules for this list say they must keep compiling and behave as they do now. A default method on the existing interface is also out, because it depends on language-level support the project may not have turned on. A separate interface with its own setter leaves the old contract alone and lets screens move across one at a time.

The next question is how the tap reaches the new listener. `ViewHolder` is a static nested class with a public constructor `ViewHolder(View, Listener)`, and it cannot see the adapter's list. I don't want to change that constructor or give the holder a reference to the adapter. Instead, `onCreateViewHolder` passes the holder an ordinary `Listener`. When only the position listener is set, or neither is, it passes the captured `listener` unchanged. That covers the null case, which stays null. When a station listener is set, it passes a small anonymous `Listener`. That wrapper calls the position listener first, if one was captured, and then looks up the station through `getStation` and hands it to the station listener. Because the anonymous class is created inside an instance method, it can call the adapter's `getStation`, and it reads the live `stations` reference.

This keeps the capture-at-creation rule for both listeners. Setting either listener after holders already exist does not reach those holders, which matches how `setListener` behaves today. The comment in `onCreateViewHolder` has to be updated to say this of both listeners. The header comment, which speaks only of "the current listener", also needs a line about the station listener.

The station is looked up when the tap happens, not when the holder is created or bound. A recycled holder can show a different result later, and the list can be cleared and refilled between binding and tapping. Looking up `stations` at tap time with the position the holder reports means the station passed out is whatever the list now holds at that position. That is the same rule the position listener already follows with `getLayoutPosition()`.

There are a few edge cases. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is not laid out. It can also be stale right after `clearStations` if the list has not been redrawn yet. `getStation` guards both ends with `position < 0 || position >= stations.size()` and returns null. The wrapper then skips the station listener rather than passing null or throwing `IndexOutOfBoundsException`. The position listener still gets the raw position exactly as today, so nothing changes for callers that only use positions. A null element in the list would also be skipped, which is a fair result for a tap on a card that has nothing to show.

Here are two examples. Suppose the list holds stations A and B and the user taps the holder at layout position 1. Today the position listener gets 1 and nothing else. After the change, with both listeners set, the position listener gets 1 first, and then the station listener gets B and 1. Now suppose the list has just been cleared and a stale holder reports position 1 while the size is 0. Today only the position listener is called, with 1. After the change it is still called with 1, while `getStation(1)` returns null and the station listener is not called. With only the old listener set, the holder receives that same listener object, so behaviour is the same down to object identity.

I am deliberately not changing `onBindViewHolder`, the notify behaviour of `addStations` and `clearStations`, or the logging. None of those bear on identifying the tapped station, and the callers probably already trigger the redraw themselves after filling the list.

A test should check the following. First, `getStation` returns the right element for positions inside the list and null for -1 and for `size()`. Second, with only `setListener`, a created holder's click calls that listener with the layout position, as before. Third, with a station listener set before the holder is created, a click passes the station at that position and then the same position, and calls the position listener first when both are set. Fourth, a station listener set after a holder is created is not called by that holder. Fifth, after `clearStations` a click on an old holder does not call the station listener.

@@ -1,8 +1,9 @@
 /*
  * Shows station search results as cards with each station's name, keeping the caller's list and
  * changing it in place. New holders receive the current listener, and taps report the holder's
- * layout position. Errors during binding are logged with the list size and position instead of
- * being thrown.
+ * layout position. An optional station listener is also told which station was tapped, looked up
+ * when the tap happens. Errors during binding are logged with the list size and position instead
+ * of being thrown.
  */
 package com.evdelio.android.ui.adapters;
 
@@ -26,8 +27,13 @@
         void onItemClicked(View v, int position);
     }
 
+    public interface StationListener {
+        void onStationClicked(View v, Station station, int position);
+    }
+
     private ArrayList<Station> stations;
     private Listener listener;
+    private StationListener stationListener;
 
     public SearchStationsResultsRecyclerViewAdapter(ArrayList<Station> stations) {
         // The list is stored by reference, so addStations and clearStations change the caller's
@@ -44,6 +50,16 @@
 
     public void clearStations() {
         stations.clear();
+    }
+
+    public Station getStation(int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION, give null instead of
+        // throwing.
+        if(position < 0 || position >= stations.size()) {
+            return null;
+        }
+
+        return stations.get(position);
     }
 
     @Override
@@ -68,13 +84,38 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_station_result, parent, false);
 
-        // The listener is captured when the holder is created, so holders made before setListener
-        // keep the old listener, which may be null.
-        return new ViewHolder(v, listener);
+        // Both listeners are captured when the holder is created, so holders made before
+        // setListener or setStationListener keep the old ones, which may be null.
+        final Listener positionListener = listener;
+        final StationListener currentStationListener = stationListener;
+
+        if(currentStationListener == null) {
+            return new ViewHolder(v, positionListener);
+        }
+
+        return new ViewHolder(v, new Listener() {
+            @Override
+            public void onItemClicked(View view, int position) {
+                if(positionListener != null) {
+                    positionListener.onItemClicked(view, position);
+                }
+
+                // The station is looked up when the tap happens, so it matches the list as it is
+                // now. A tap that no longer maps to a result is not reported.
+                Station station = getStation(position);
+                if(station != null) {
+                    currentStationListener.onStationClicked(view, station, position);
+                }
+            }
+        });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setStationListener(StationListener stationListener) {
+        this.stationListener = stationListener;
     }
 
     @Override
